The support email from the crash screen gives us a date and a logcat dump, but nothing that dependably describes the phone. Support has to write back for the model, Android version or language before anyone can try to reproduce a crash. The date also carries no time zone, so it cannot be matched with other records.

Please have the attached log end with a short, readable section on the device: model, Android version, ABIs, locale, time zone, screen, font scale and free storage. Subject and body stay as they are, and failing to write this section must not stop the email.

The email that sendSupportEmail builds passes three values to the body string: "com.talvovan.client", "4.30.0" and date. The subject string receives date alone. The attachment is whatever `logcat -d -f` writes to logFile. Logcat output may mention the model or the Android version by chance, but nothing here guarantees it, so support cannot count on finding either. For a crash that depends on an ABI, a font scale or a full disk, those are the first facts needed.

The date has a gap of its own. It comes from LocalDateTime.now(), and a LocalDateTime holds no zone or offset. Support therefore sees a wall-clock time without knowing where on the globe that clock was. Recording the zone and its current UTC offset closes this gap without touching the text of the subject or the body.

I considered putting the device facts into the email body. That text comes from R.string.support_body, which takes positional arguments and is probably translated, so new placeholders would mean changing every version of that resource. Gluing untranslated lines onto its result would also put technical text into a message that the user reads and may edit. The attachment is the better home: it is already technical, and it stays with the report when somebody forwards it. The labels can then be plain English in every locale, because their reader is the support team.

Within the file, I want the section after the log and not before it. The dump is written by a separate process that is given the path, so a header written first would survive only if logcat appends to an existing file and does not truncate it. Writing after waitFor() returns needs no such assumption, because logcat has exited by then. The comment above the exec call has to give this second reason for waiting, and the overview at the top of the file has to mention the device details as well.

The new write brings a new way to fail. Today, if the disk is full, logcat may write a partial file or none, and the code still goes on to getUriForFile. An uncaught IOException from appendText would stop the email in exactly that situation, on a screen that exists to report trouble. So I catch IOException around that single call and carry on with whatever logcat produced. I keep the catch that narrow so that failures from exec or getUriForFile behave as they do now. There is also a small gain: if logcat leaves no file but the directory is writable, appendText creates one, and the attachment at least holds the device details.

As an example, take a device with manufacturer Acme and model X1, on Android 13, set to German, in Berlin in summer. At present the attachment stops at the last logcat line, and the email shows a local time such as 15:04 with no zone. With the new code the attachment goes on with a "--------- device details" line, then "Device: Acme X1", "Android: 13 (API 33)", the ABIs, "Locale: de-DE" and "Time zone: Europe/Berlin (UTC offset +02:00)", followed by the rest. For a device in UTC, the offset prints as "Z", which is the standard java.time form and clear enough.

The section starts with a newline, so it stays separate even if the dump ends in the middle of a line. Free storage is usableSpace of filesDir in whole megabytes, so a nearly full device can show "0 MB", which is itself a useful answer. The values go through string templates and not a locale-aware formatter, so the digits look the same in every language. TalvovanApp hands CrashActivity::class.java to CrashRestarter.install, and that keeps working because neither the class name nor the way it is started changes.

A test should check that the shared file still begins with the logcat output, and that the details follow it with one "name: value" pair per line. It should set a known default time zone and locale and expect both in the text. A second case should make the file unwritable and confirm that no IOException escapes from the append. The subject and body should be compared with their present values, since both must stay identical.

@@ -1,13 +1,14 @@
 /*
  * Shows a crash screen with two actions: restart the app, or email support with a log attached.
  * The restart button clears this task's activities and opens ContainerActivity. The send button
- * builds an email whose attachment comes from createLogUri, which dumps logcat to a cache file and
- * shares it as a FileProvider URI.
+ * builds an email whose attachment comes from createLogUri, which dumps logcat to a cache file,
+ * adds a section with device details at its end and shares it as a FileProvider URI.
  */
 package app.crash
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -17,9 +18,12 @@
 import com.talvovan.app.screens.container.ContainerActivity
 import com.talvovan.client.R
 import java.io.File
+import java.io.IOException
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 
 class CrashActivity : AppCompatActivity() {
@@ -38,12 +42,41 @@
         if (logFile.exists()) {
             logFile.delete()
         }
-        // waitFor blocks until logcat exits, so the file is complete before its URI is shared.
+        // waitFor blocks until logcat exits, so the device details land after its last line and the
+        // file is complete before its URI is shared.
         Runtime.getRuntime().exec("logcat -d -f ${logFile.absolutePath}").waitFor()
+        try {
+            logFile.appendText(deviceDetails())
+        } catch (e: IOException) {
+            // The details are an extra: a full disk must not keep the user from sending the log.
+        }
         // The authority must match a FileProvider declared for this package; getUriForFile throws
         // if the file lies outside that provider's configured paths.
         val uri = FileProvider.getUriForFile(applicationContext, "$packageName.file_provider", logFile)
         return uri
+    }
+
+    // Describes the device, one fact per line, for the end of the log file. The labels stay in
+    // English in every locale, because the support team reads them and not the user.
+    private fun deviceDetails(): String {
+        val now = ZonedDateTime.now()
+        val metrics = resources.displayMetrics
+        val details = listOf(
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "ABIs" to Build.SUPPORTED_ABIS.joinToString(),
+            "Locale" to Locale.getDefault().toLanguageTag(),
+            "Time zone" to "${now.zone} (UTC offset ${now.offset})",
+            "Screen" to "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Font scale" to resources.configuration.fontScale.toString(),
+            "Free storage" to "${filesDir.usableSpace / (1024 * 1024)} MB"
+        )
+        // The leading newline keeps the section apart even if the dump ends in the middle of a line.
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n--------- device details\n",
+            postfix = "\n"
+        ) { (name, value) -> "$name: $value" }
     }
 
     private fun sendSupportEmail() {
@@ -54,6 +87,7 @@
             val date = LocalDateTime.now().format(dateFormat)
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@acme.example"))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_subject, date))
+            // date carries no time zone; the device details in the attachment name it.
             putExtra(Intent.EXTRA_TEXT, getString(R.string.support_body, "com.talvovan.client", "4.30.0", date))
             putExtra(Intent.EXTRA_STREAM, createLogUri())
         }
